The push messaging coverage is one long test that walks through registration, token upload, two notifications, opening the chat from a notification and token removal after another user signs in. When an early step breaks, every later step goes unchecked, and the test name does not say which step failed. Each step should be its own test that starts again from signing in, so a failure points at one behaviour. There is also no check that a refreshed registration id replaces the token the server holds for the device.

The last test in the class drives the whole push path in a single method. It signs in as ana, opens playback, checks that the started service carries the REGISTER action, delivers a REGISTRATION broadcast with "token-1", waits for the server map to hold "101|token-1" under "device-7", delivers two RECEIVE broadcasts (ben with uid 102, then cleo with uid 103), checks the notification's content intent each time, cycles playback through pause, stop, restart and resume to build a chat screen from the last intent, and finally destroys playback, starts a fresh process, signs in as guest and waits for the device entry to disappear.

That shape has a real cost. JUnit stops a method at the first failed assertion, so if the registration service is not started, nothing about token upload, notifications or token removal is reported at all. If the waitFor for "101|token-1" never succeeds, the notification checks never run even though they probably do not depend on the server accepting the token. The method name, pushTokenIsRegisteredAndAMessageOpensThePrivateChat, also names only two of its six concerns, and the class header describes it as running "the whole path".

I want one test per step, each starting from the same point: signed in as ana with playback open. The rest of the class already works this way; profileButtonOpensFriendsShareAndProfileTabs and the chat button test each rebuild their own screens. Since @Before already gives every test a fresh process, a fresh server reference and the device id "device-7", a per-step test costs only a few lines of repeated setup, which I move into small helpers.

The helpers follow the steps that repeat. One signs in as ana and returns the playback controller from openPlayback, so the tests that need to pause or destroy playback still hold it. One delivers a REGISTRATION broadcast with a given registration id, idles, and waits until the server stores "101|" plus that id under "device-7"; it reads the server field, so it is an instance method rather than static like the other helpers. One delivers a RECEIVE broadcast with message, user and uid extras and idles. The last reads notification 0 from the NotificationManager shadow and returns the saved intent of its content PendingIntent, which is exactly the two-line sequence the current test repeats for ben and cleo.

I considered only adding the helpers and keeping one method, since that shortens it. It does not fix the main weakness, which is that the first failure hides the rest. I also considered a parameterised runner, but the steps differ in what they do, not in their inputs, so separate named methods read better and match the rest of the class.

The split keeps every assertion. The REGISTER action check stays in a test that only signs in and opens playback; its comment and the two lines that read getNextStartedService and compare the action remain as they are. The token upload check moves into the delivery helper, which waits for "101|token-1" exactly as before, with the comment about the user id and token joined by a bar carried along. The ben notification test still asserts the component is PrivateChatViewActivity and that WEBVIEW_URL ends with "i-chat.php?uid=101&mate_uid=102&mate_name=ben". The cleo test still reads index 0 and expects "i-chat.php?uid=101&mate_uid=103&mate_name=cleo".

A few ordering details matter. The cleo test must still deliver ben's message first, because its point is that the newer sender takes over notification 0; sending only cleo would make that assertion trivially true. The chat screen test reads the intent before cycling playback, as now, and then builds PrivateChatViewActivity from it and expects "Back". It only needs one message, so I deliver cleo's and keep the variable name chat so the existing buildActivity line stays unchanged.

The removal test is the most sensitive. Today it destroys playback after the earlier resume, calls freshProcess, signs in as guest, opens playback, and waits for "device-7" to leave server.tokens. It relies on the server field surviving the mid-test freshProcess, which the current code already does, so the server is probably shared across process restarts in AppDriver. In the new test the token is uploaded through the helper first, so the removal is seen against a token that is really there, and then playback goes straight from resumed through pause and stop to destroy. I keep the guest sign-in, the second openPlayback and the final waitFor exactly as they are.

I also add one case the old test never covered. After "token-1" is stored, a second REGISTRATION broadcast with "token-2" should leave the map holding "101|token-2" for "device-7". The server map is keyed by device id, so a new upload from the same device probably overwrites the old entry, and the app probably uploads whenever it receives a registration id. If instead the app ignored refreshed ids, pushes would go to a stale token, so this is worth pinning down. The helper makes the case two calls long.

To make the effect concrete: if playback stops starting the registration service, the current method fails at the REGISTER check with nothing else reported. With the split, only openingPlaybackStartsPushRegistration fails; the notification, chat screen and cleo tests still run because the broadcasts are sent directly, not through the service. Likewise, if the server stops storing "101|token-1", today's method times out in waitFor and reports nothing about notifications. Afterwards the token tests and the others that upload first fail, but the failure names the upload step and the first test, which never uploads, still passes.

One edge case is the lambda inside the delivery helper: it concatenates "101|" with the token parameter, which is effectively final, so it captures cleanly and waitFor is used exactly as before. Another is that the helpers declare throws Exception because signIn, idle and waitFor are called today only from methods that declare it, and I do not want to assume they throw nothing checked.

The local Intent named register in the first test would read confusingly next to a helper with the same name, so the helper gets a distinct name about delivering a registration. All calls stay within what the class already uses: sendBroadcast with setPackage, idle, waitFor, shadowOf on NotificationManager and PendingIntent, Robolectric.buildActivity, and the fully qualified ActivityController type the file already writes out.

Finally, the class header comment says the push test runs the whole path. That becomes false, so I reword it to say the push tests each cover one step of the path and each start again from sign-in, so a failing step does not hide the later ones. One other comment in the file, the one in @Before about the fixed device id, refers to the push test.

@@ -4,8 +4,9 @@
  * device id set to device-7, which the server later uses as the key for registered push tokens.
  * Most screens are built straight from a WEBVIEW_URL extra. Link handling is exercised by calling
  * the web view client's shouldOverrideUrlLoading directly, since no page actually loads. The push
- * test runs the whole path: registration, token upload, notifications and token removal after
- * another user signs in.
+ * tests each cover one step of the path, from registration, token upload and notifications to
+ * token removal after another user signs in. Each starts again from sign-in, so a failing step
+ * does not hide the ones after it.
  */
 package com.calladex.calladex;
 
@@ -74,6 +75,47 @@
 
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Signs in as ana and opens playback, which is where push registration starts.
+	 */
+	private static org.robolectric.android.controller.ActivityController<PlaybackViewActivity> startAsAna() throws Exception {
+		signIn("ana", "ana-pass");
+		return openPlayback("1", "http://streams.example/1", "0");
+	}
+
+	/**
+	 * Delivers a registration id as the push service would, and waits until the server stores it
+	 * for the device.
+	 */
+	private void deliverRegistration(String token) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
+				.putExtra("registration_id", token));
+		idle();
+		// The server stores the token against the device id as the user id and token joined by a
+		// bar.
+		waitFor(() -> ("101|" + token).equals(server.tokens.get("device-7")));
+	}
+
+	/**
+	 * Delivers a push message from the given sender.
+	 */
+	private static void deliverMessage(String message, String user, String uid) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", message).putExtra("user", user).putExtra("uid", uid));
+		idle();
+	}
+
+	/**
+	 * Returns the intent behind the content of the notification at index 0.
+	 */
+	private static Intent latestChat() {
+		Context app = RuntimeEnvironment.getApplication();
+		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		return shadowOf(note.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -191,45 +233,60 @@
 	}
 
 	@Test
-	public void pushTokenIsRegisteredAndAMessageOpensThePrivateChat() throws Exception {
-		signIn("ana", "ana-pass");
-		org.robolectric.android.controller.ActivityController<PlaybackViewActivity> playback = openPlayback("1", "http://streams.example/1", "0");
+	public void openingPlaybackStartsPushRegistration() throws Exception {
+		startAsAna();
 		// Opening playback is expected to start the push registration service.
 		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-
-		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
-				.putExtra("registration_id", "token-1"));
-		idle();
-		// The server stores the token against the device id as the user id and token joined by a
-		// bar.
-		waitFor(() -> "101|token-1".equals(server.tokens.get("device-7")));
-
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Watching?").putExtra("user", "ben").putExtra("uid", "102"));
-		idle();
+	}
+
+	@Test
+	public void registeredTokenIsStoredForTheDevice() throws Exception {
+		startAsAna();
+		deliverRegistration("token-1");
+		// A refreshed registration id is expected to replace the stored token for the same device.
+		deliverRegistration("token-2");
+	}
+
+	@Test
+	public void pushMessageOpensThePrivateChat() throws Exception {
+		startAsAna();
+		deliverRegistration("token-1");
+		deliverMessage("Watching?", "ben", "102");
 		// A push message posts a notification whose content intent opens the private chat with the
 		// sender's uid and name.
-		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		Intent chat = shadowOf(note.contentIntent).getSavedIntent();
+		Intent chat = latestChat();
 		assertEquals(PrivateChatViewActivity.class.getName(), chat.getComponent().getClassName());
 		assertTrue(chat.getStringExtra("WEBVIEW_URL").endsWith("i-chat.php?uid=101&mate_uid=102&mate_name=ben"));
-
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Hi!").putExtra("user", "cleo").putExtra("uid", "103"));
-		idle();
+	}
+
+	@Test
+	public void newerPushMessageTakesOverTheNotification() throws Exception {
+		startAsAna();
+		deliverRegistration("token-1");
+		deliverMessage("Watching?", "ben", "102");
+		deliverMessage("Hi!", "cleo", "103");
 		// Reading index 0 again expects the notification to now point at the newer sender, cleo.
-		note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		chat = shadowOf(note.contentIntent).getSavedIntent();
-		assertTrue(chat.getStringExtra("WEBVIEW_URL").endsWith("i-chat.php?uid=101&mate_uid=103&mate_name=cleo"));
-
+		assertTrue(latestChat().getStringExtra("WEBVIEW_URL").endsWith("i-chat.php?uid=101&mate_uid=103&mate_name=cleo"));
+	}
+
+	@Test
+	public void chatFromNotificationOffersBackWhileTheAppRuns() throws Exception {
+		org.robolectric.android.controller.ActivityController<PlaybackViewActivity> playback = startAsAna();
+		deliverRegistration("token-1");
+		deliverMessage("Hi!", "cleo", "103");
+		Intent chat = latestChat();
 		// With playback resumed, the chat screen opened from the notification offers Back, because
 		// the app counts as running.
 		playback.pause().stop().restart().resume();
 		PrivateChatViewActivity chatScreen = Robolectric.buildActivity(PrivateChatViewActivity.class, chat).setup().get();
 		assertEquals("Back", ((Button) chatScreen.findViewById(R.id.goBackButton)).getText().toString());
-
+	}
+
+	@Test
+	public void signingInAsAnotherUserRemovesTheDeviceToken() throws Exception {
+		org.robolectric.android.controller.ActivityController<PlaybackViewActivity> playback = startAsAna();
+		deliverRegistration("token-1");
 		playback.pause().stop().destroy();
 		freshProcess();
 		signIn("guest", "guest-pass");
